The zone type dialog decides wrongly whether a released touch landed on the list whenever its window does not start at the top-left corner of the screen. A tap beside the dialog can be treated as a tap on the list, so the dialog stays open. A release that really is on the list can close it. The decision should match what the user sees, wherever the window sits. A release outside the list closes the dialog without a result, and a release on the list leaves it open. Row picking and the returned result must stay the same.

On ACTION_UP, onTouchEvent builds a Rect around binding.optionsFactors and calls finish() unless the touch lies inside it. The rectangle comes from getLocationOnScreen, so its corners are screen coordinates. The point comes from event.x and event.y, which for an activity's onTouchEvent are relative to the activity's own window. The two agree only when the window's origin is also the screen's origin. Otherwise the rectangle is displaced from the touch by exactly the window's offset, and the test answers a question about the wrong area.

This class is a dialog by name, and its window is probably smaller than the screen and placed away from the corner; the theme still has to be checked for that. Even a full-size window is offset in split-screen mode. The handler only receives touches that no view has consumed, so the case that matters most is a tap beside the window, which is the very gesture that should dismiss it.

Take a window whose origin is at (60, 400) on the screen and a list at (20, 30) inside it, 600 wide and 500 high. The present rectangle runs from 80 to 680 horizontally and from 430 to 930 vertically. A tap at screen position (720, 900) arrives as event.x 660 and event.y 500. That point is inside the rectangle, so the method returns false and the dialog stays open, although the tap is to the right of the list. With window coordinates the rectangle runs from 20 to 620 and from 30 to 530, so 660 is outside and finish() is called.

The opposite error exists in the same setup. A release at event.x 100 and event.y 100 is on the list, but the present rectangle starts at 430 vertically, so the dialog closes. In window coordinates the point is inside and nothing happens. The list probably consumes most such touches before they reach the activity, so this is the rarer symptom, but one correct comparison settles both.

There are two ways to bring the sides together: keep the screen rectangle and use event.rawX and event.rawY, or keep event.x and event.y and ask the list for getLocationInWindow. I prefer the second. The question is purely about positions within one window, so the window's place on the screen should not enter into it at all. It also keeps the event's existing coordinates and changes only the side that was measured in the wrong system.

Working in window coordinates makes one rounding detail matter. Touches to the left of or above the window have negative coordinates, and toInt() truncates towards zero, so an event.x of -0.5 becomes 0. If the list starts at the window's left edge, that touch would count as inside. I therefore compare the floats directly with a RectF. Its contains includes the left and top edges and excludes the right and bottom ones, just as Rect does, so the boundary rule stays the same. An empty rectangle still contains nothing, so a release before the list has a size still closes the dialog.

The geometry is easier to read under its own name, so I move it into a private function that answers whether the event is on the list, and onTouchEvent keeps only the decision. The Rect import gives way to RectF. The comment in the handler speaks of the list's on-screen rectangle, which would no longer describe the calculation, so it needs new wording, and the class comment should say which coordinate system applies. The return value stays false on both paths, and no result is set here. ZoneTypeFragment, which builds an Intent for this class, therefore needs no change.

A test should place the window at a non-zero offset and send ACTION_UP events to onTouchEvent. The point (660, 500) from the example must finish the activity, and (100, 100) must not. A list at the window's left edge with event.x at -0.5 must finish it too. With the window at the screen origin, whole-number positions should give the same outcome as today, and an action other than ACTION_UP should never finish the activity.

@@ -3,12 +3,13 @@
  * list, an optional preselected type and a cads count arrive as intent extras, and every row is
  * bound with its own zone type plus the shared cads and selectedZoneType values. Picking a row
  * finishes with RESULT_OK; clicking the root view or releasing a touch outside the list finishes
- * without setting a result.
+ * without setting a result. Whether a touch is outside the list is decided in window coordinates,
+ * so it does not depend on where the window sits on the screen.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import android.app.Activity
-import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -95,25 +96,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A release inside the list's on-screen rectangle is ignored, and only a release outside
-        // it finishes. False is returned in both cases, so the event is never reported as
-        // consumed.
+        // A release on the list is ignored, and only a release outside it finishes. False is
+        // returned in both cases, so the event is never reported as consumed.
         if (event.action == MotionEvent.ACTION_UP) {
-            val rect = Rect()
-            val viewLocation = IntArray(2)
-            binding.optionsFactors.getLocationOnScreen(viewLocation)
-
-            val left = viewLocation[0]
-            val top = viewLocation[1]
-            val right = left + binding.optionsFactors.width
-            val bottom = viewLocation[1] + binding.optionsFactors.height
-            rect.set(left, top, right, bottom)
-
-            if (rect.contains(event.x.toInt(), event.y.toInt())) return false
+            if (isOnList(event)) return false
 
             finish()
         }
 
         return false
     }
+
+    /**
+     * Tells whether the event lies within the list's bounds. The event's x and y are relative to
+     * this activity's window, so the list is located in the same window and not on the screen.
+     */
+    private fun isOnList(event: MotionEvent): Boolean {
+        val viewLocation = IntArray(2)
+        binding.optionsFactors.getLocationInWindow(viewLocation)
+
+        val left = viewLocation[0].toFloat()
+        val top = viewLocation[1].toFloat()
+        val right = left + binding.optionsFactors.width
+        val bottom = top + binding.optionsFactors.height
+
+        // Compared as floats: truncating to Int would turn a touch just left of or above the
+        // window, such as -0.5, into 0 and count it as inside.
+        return RectF(left, top, right, bottom).contains(event.x, event.y)
+    }
 }
